A home index group carries its products only as a raw list behind getChild/setChild. Everyone who wants to know how many products a group holds, fetch one by position, append another page for the same brand, or swap one refreshed product has to null-check the list and poke at it by hand. The list is null whenever it was never set, and it stays null after a Parcel round trip. The group should itself answer these questions and grow or update its products safely. An absent list should count as empty, and the Parcel layout should stay as it is.

The class is a plain holder: a child list of ProductInfo, two strings for area and sale tips, a parent QuotationProductInfo, and a brand name and id. It also does the usual Parcelable work. Its only access to the products is getChild and setChild, which hand the bare field in and out. So every question about the products of a group is answered outside the class, against a field that may be null.

The null is not rare. A freshly constructed instance, as the test builds with new HomeIndexProductInfo(), has no child list at all. The comment in writeToParcel says a null list is written as a marker and comes back as null, so a group that travelled without products still has no list on the far side. Code that does info.getChild().size() or info.getChild().get(i) has to guard each time, and the guard is easy to forget.

What I want is a small set of product-level operations on the group, reading and growing the list in one place with one rule: a missing list behaves as an empty one. On the read side that means a count, a yes/no for whether any product is present, and a lookup by position that gives null instead of throwing when the position is out of range. On the write side it means appending a whole further page, appending a single product, replacing one product at a position, and removing one product.

I also considered making getChild return an empty list instead of null. I am not doing that. Callers today get exactly the field back, and some may rely on null meaning "not loaded". The adapter is handed info.getChild() directly through setData. Changing what that getter returns would change behaviour for every caller, and this feature does not need it. getChild and setChild stay as they are, and the new methods sit beside them.

The harder choice is whether appending should grow the existing list in place or build a fresh one. The adapter gets the same list object through setData(info, info.getChild()) and is probably kept per brand id for later updates. If appending built a new list, that adapter would keep showing the old, shorter list until someone handed it the new one. Growing in place means anyone holding the list sees the new entries at once. A new ArrayList is created only when no list exists yet. The cost is that the list passed to setChild must be modifiable. An Arrays.asList or Collections.emptyList would throw UnsupportedOperationException on append. I state that in the javadoc rather than silently copying, because silent copying would bring back the stale-reference problem.

After unparcelling, the list comes from createTypedArrayList, which returns an ArrayList, so it can still grow. I put that fact next to the first read in the Parcel constructor, because the in-place rule depends on it. I also note next to the null marker comment in writeToParcel that the helpers treat that null as empty. Neither Parcel method changes in what it writes or reads. The order of child list, area, sale tips, parent, brand name and brand id stays exactly as the header comment describes, so nothing about the wire layout moves.

To avoid an ambiguous call, the two append methods get different names. addChildren takes a list and addChild takes one product. With a single overloaded name, a literal null argument would not compile, and the two methods answer differently: the list version reports how many products it appended, the single version reports whether it appended.

Null entries need a decision. writeTypedList accepts null elements and createTypedArrayList rebuilds them as null, so a null can exist in a list. I do not want the helpers to add new ones, because a view binding a product at a position would then probably fail on it. addChildren skips null entries and counts only what it really appended, and addChild ignores a null argument and returns false. Existing nulls in a list set from outside are left alone; getChildAt simply returns them.

There is one self-referencing edge in addChildren: passing the group's own list. Iterating a list while adding to it throws ConcurrentModificationException. So when the argument is the very same object as the field, I iterate over a copy, and the page is doubled as asked instead of crashing. A null or empty argument returns 0 and does not create a list, so asking to append nothing leaves a null list null.

The position-based methods share one bound check: a position below 0 or at or beyond the count is out of range. getChildAt returns null there, and setChildAt does nothing and returns null. Otherwise setChildAt returns whatever List.set gives back, the product that was replaced, which may itself be null. removeChild delegates to List.remove(Object), which matches with equals. ProductInfo probably does not override equals, so in practice this is identity matching, which fits the case of a product object just handed back by a click callback such as onProductTradeClick. On a null list it returns false.

Two examples. Take a group whose child list holds products A and B. Today, appending a page of C, null, D means getting the list, checking it, looping and guarding the null by hand; forgetting the guard puts a null at position 3. With the new lines, addChildren on that page returns 2, getChildCount is 4, getChildAt(3) is D and getChildAt(4) is null. Second, take a group unparcelled from a null list. Today getChild().size() throws a NullPointerException. With the new lines getChildCount is 0, hasChild is false, getChildAt(0) is null, and addChild(E) creates a list, returns true and leaves getChildCount at 1.

Nothing under the existing names changes. getArea, getSaleTips, getParent, getBrandName and getBrandId are untouched, and so are toString, describeContents and CREATOR. The adapter's area matching, brand-keyed adapter map and setData call keep compiling and keep receiving the same values. The test's new HomeIndexProductInfo() still builds an instance whose child list is null. The class header comment gains a sentence saying the child list can be read and grown through these helpers and that they leave the Parcel layout alone, so the file's opening description stays accurate. java.util.ArrayList is the one new import.

A test should pin down the empty-as-null rule: count 0, hasChild false and getChildAt(0) null on a fresh instance, with getChild still returning null there. It should check that addChildren on a page with a null entry returns the number actually appended and keeps order. It should check that appending to an existing list keeps the same list object returned by getChild, since the adapter depends on that. It should cover setChildAt at positions -1, count and a valid index, and appending a list to itself without an exception. A Parcel round trip of a grown group should bring back the same count and order, confirming the layout is unchanged.

@@ -4,17 +4,26 @@
  * Parcel constructor handle the six fields in one fixed order: child list, area, sale tips,
  * parent, brand name, brand id. A field added on one side must be added at the same position on
  * the other, or every later read lands on the wrong data.
+ *
+ * The child list can be read and grown through the child helpers below, for example when another
+ * page of products for the same brand arrives. They treat a missing list as an empty one and
+ * leave the Parcel layout untouched.
  */
 package com.bramerel.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeIndexProductInfo implements Parcelable {
 
-    /**   子 */
+    /**
+     *   子
+     *   May be null (never set, or unparcelled from a null list). The child helpers treat null as
+     *   an empty list and create a list only when something is added.
+     */
     private List<ProductInfo> child;
     /**
      *  区域
@@ -36,6 +45,30 @@
 
     public void setChild(List<ProductInfo> child) {
         this.child = child;
+    }
+
+    /**
+     * Number of child products, 0 when no list is set.
+     */
+    public int getChildCount() {
+        return child == null ? 0 : child.size();
+    }
+
+    /**
+     * Whether at least one child product is present.
+     */
+    public boolean hasChild() {
+        return getChildCount() > 0;
+    }
+
+    /**
+     * Child product at {@code position}, or null when the position lies outside the list.
+     */
+    public ProductInfo getChildAt(int position) {
+        if (position < 0 || position >= getChildCount()) {
+            return null;
+        }
+        return child.get(position);
     }
 
     public String getArea() {
@@ -93,6 +126,69 @@
     public HomeIndexProductInfo() {
     }
 
+    /**
+     * Appends a further page of child products to the end of the list. An existing list is grown
+     * in place, so anyone already holding the result of getChild() sees the new entries; the list
+     * passed to setChild must therefore be modifiable. A list is created only when none is set.
+     * Null entries in {@code more} are skipped.
+     *
+     * @return the number of products appended
+     */
+    public int addChildren(List<ProductInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return 0;
+        }
+        if (child == null) {
+            child = new ArrayList<ProductInfo>(more.size());
+        }
+        List<ProductInfo> source = more == child ? new ArrayList<ProductInfo>(more) : more;
+        int added = 0;
+        for (ProductInfo info : source) {
+            if (info != null) {
+                child.add(info);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Appends a single child product; null is ignored.
+     *
+     * @return true if the product was appended
+     */
+    public boolean addChild(ProductInfo info) {
+        if (info == null) {
+            return false;
+        }
+        if (child == null) {
+            child = new ArrayList<ProductInfo>();
+        }
+        return child.add(info);
+    }
+
+    /**
+     * Replaces the child product at {@code position}, for example after one product has been
+     * refreshed. Does nothing when the position lies outside the list.
+     *
+     * @return the product that was replaced, or null if nothing was replaced
+     */
+    public ProductInfo setChildAt(int position, ProductInfo info) {
+        if (position < 0 || position >= getChildCount()) {
+            return null;
+        }
+        return child.set(position, info);
+    }
+
+    /**
+     * Removes the given child product, matched with equals as List.remove does.
+     *
+     * @return true if the product was found and removed
+     */
+    public boolean removeChild(ProductInfo info) {
+        return child != null && child.remove(info);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -102,6 +198,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The typed list is written without class names, so reading it back requires
         // ProductInfo.CREATOR. A null list is written as a marker and comes back as null.
+        // The child helpers treat that null as an empty list, so the layout needs nothing for them.
         dest.writeTypedList(this.child);
         dest.writeString(this.area);
         dest.writeString(this.saleTips);
@@ -114,6 +211,7 @@
 
     protected HomeIndexProductInfo(Parcel in) {
         // The first read must be the typed list, because writeToParcel writes it first.
+        // createTypedArrayList gives back an ArrayList, so the list can still be grown afterwards.
         this.child = in.createTypedArrayList(ProductInfo.CREATOR);
         this.area = in.readString();
         this.saleTips = in.readString();
